The publish-service form hands the price back only as the raw text of the price field, while an existing service's price is kept in hundredths and shown divided by 100. Every caller has to turn text like "12.5" back into 1250 on its own, and nothing stops the user from typing more decimal places than hundredths can hold. The form should stop entry at two decimal places, turn a leading "." into "0.", and offer the entered price in hundredths. That value should be absent when the field is empty or not a usable price.

The form has two directions for the price, and they are not symmetric. On the way in, setData takes liftService.getPrice(), calls doubleValue() on it, divides by 100.0 and writes the result into etPrice. The comment says the price is held in hundredths, so 1250 shows as "12.5". On the way out, getPrice only returns etPrice.getText().toString(). The storage unit is known to this class, but the class never uses it on the way back. Whatever saves the service has to parse the text, multiply by 100 and round. It also has to decide what to do with input such as "12.345" or "", and those choices can differ from caller to caller.

Two gaps follow from this. Nothing limits the price field's precision, so a user can type three or four decimal places. Those digits cannot be represented in hundredths and are lost silently. And no part of the form gives back the number in the unit the stored data uses. Both belong to this view, because the view already owns the conversion in one direction.

I want two things from the view: the field keeps at most two digits after the decimal point, and a getter returns the entered price in hundredths. getPrice stays exactly as it is. The header comment says callers read values back through the getters, and the activity that uses this view probably reads the text today. Changing what getPrice returns would break that. The new getter is an addition next to it.

For the conversion I use BigDecimal rather than Double.parseDouble followed by a multiply. Doubles are the source of rounding trouble in exactly this spot. 0.29 times 100 does not come out as exactly 29 in binary floating point, so the result would need rounding anyway, and the rounding mode would be a silent choice. new BigDecimal(text).movePointRight(2).longValueExact() is exact. It throws ArithmeticException when a fractional part is left over, so "12.345" is rejected instead of being rounded to a value the user never typed. The same method also throws when the value does not fit in a long. One catch then covers both problems, and the answer for both is null.

The getter returns a Long, not a primitive, so that "no usable price" has its own value. It returns null in four cases: the trimmed text is empty, BigDecimal rejects the text with NumberFormatException, the value is negative, or longValueExact throws. Negative prices are not meaningful for a published service, so I refuse them with signum() rather than passing them on.

Some example values. Today, with "12.5" in the field, getPrice gives "12.5" and nothing else is available. With the new getter the same text gives 1250. "0.07" gives 7, "" gives null, "abc" gives null, and "-3" gives null. A service loaded through setData with a price of 1250 shows "12.5" exactly as before, and the getter hands back 1250. That round trip is the property a test should pin down. A test should also cover the null cases and one value with an integer part only, where "8" gives 800.

The precision limit goes into a TextWatcher on etPrice, attached in register next to the click wiring. register already sets up everything the form reacts to, so the listener belongs there. I write it as a small private inner class instead of an anonymous one at the bottom of register. TextWatcher needs three methods and only afterTextChanged does any work. An inner class keeps register short, and it gets a comment that explains why it exists. It is private because nothing outside the view should depend on it.

The watcher acts only on text that is a plain decimal: optional digits, one dot, optional digits. When such text has more than two characters after the dot, it deletes everything from dot + 3 to the end. Typing "3.999" leaves "3.99" in the field. Text without a dot is left alone, so "1234" is untouched. There is one extra rule before the trimming: when the text starts with ".", a "0" is inserted at the front, so ".5" becomes "0.5". That gives the user feedback that the value is being read as a decimal. It also avoids a leading dot that looks odd next to the saved values.

The pattern check matters for values that setData writes. setData builds its text from a double, and Double.toString switches to scientific notation from 10^7 upward. A price of 1234567800 hundredths therefore shows as "1.2345678E7". A watcher that only counted digits after the dot would cut that to "1.23", which is a completely different price. Because "1.2345678E7" does not match the plain-decimal pattern, the watcher leaves it alone. BigDecimal does accept the exponent form, so the getter still turns that text into 1234567800. I keep setData's display unchanged. Switching it to a BigDecimal format would change "12.0" into "12" or "12.00", and that is a visible difference nobody asked for.

Edits made from inside afterTextChanged fire the watcher again. That is harmless here. After a delete, the text has at most two decimals and the second pass does nothing. After the "0" insert, the second pass sees "0.5" and goes through the normal trimming check. Returning right after the insert is therefore correct, because the nested call has already handled the rest. There is no loop, because each pass either changes nothing or moves the text to a state that the next pass leaves as it is.

The watcher is attached in register, and setData is probably called by the activity after the view has been registered. Prefilled text then goes through the watcher as well. For integer hundredths, doubleValue()/100.0 never produces more than two decimals, because division is correctly rounded and Double.toString prints the shortest form. Prefilled values therefore pass through unchanged.

There are a few other things to handle. The file already imports android.text.TextUtils, and the new code also needs Editable and TextWatcher from the same package, plus java.math.BigDecimal. The header comment lists how callers read values back, and I extend it to mention the price in hundredths and the two-decimal limit so it stays accurate. The setData comment about hundredths remains true as written. The unit, service type, description and area handling are not touched.

I considered putting the precision limit in the layout through an input filter or input type instead of in code. The layout cannot express "at most two fractional digits". It also cannot know about the exponent form that setData can produce. Keeping the rule in the view means the rule and the getter that depends on it live in the same class.

@@ -4,12 +4,15 @@
  * button is handled entirely in this class, while the others go through postClick. Callers push
  * values in through showChooseServicesTypeDialog, displayServicePicture, showDescribe,
  * setTextcity, or setData for an existing LiftService. They read values back through the getters;
- * the service type comes back as the id stored in the label's tag, not its text.
+ * the service type comes back as the id stored in the label's tag, not its text. The price can be
+ * read as typed or in hundredths, and its field keeps at most two digits after the decimal point.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import pritefen.zenratix.com.rxdayou.widget.SmartToolbar;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +95,7 @@
         mImmersionBar.keyboardEnable(true).init();
 
         click(btUnit, o -> showChooseUnitDialog());
+        etPrice.addTextChangedListener(new PriceDecimalLimiter());
         postClick(btTypeOfService);
         postClick(btDescribe);
         postClick(btAddPicture);
@@ -178,6 +183,32 @@
         return etPrice.getText().toString();
     }
 
+    /**
+     * Returns the entered price in hundredths, the unit setData reads from LiftService, so "12.5"
+     * gives 1250. Returns null when the field is empty, is not a number, is negative, has more
+     * than two decimal places or does not fit in a long.
+     */
+    public Long getPriceInCents() {
+        String text = getPrice().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        try {
+            return price.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return tvUnit.getText().toString();
     }
@@ -224,4 +255,38 @@
     public void setTextcity(String textcity) {
         tvServiceCity.setText(textcity);
     }
+
+    /**
+     * Keeps at most two digits after the decimal point in the price field, since the price is
+     * stored in hundredths, and turns a leading "." into "0.". Text that is not a plain decimal,
+     * such as an exponent form written by setData for very large prices, is left alone.
+     */
+    private class PriceDecimalLimiter implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The insert fires this method again, which then applies the limit below.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot < 0 || !text.matches("\\d*\\.\\d*")) {
+                return;
+            }
+            int end = dot + 3;
+            if (text.length() > end) {
+                s.delete(end, text.length());
+            }
+        }
+    }
 }
